The transfer-in and transfer-out buttons on the daily-earnings page silently do nothing for a logged-in user until the fund list has loaded. If the user taps before the first response arrives, or the only request failed, the tap is lost and there is no way to try again short of leaving the page. The same happens after a login round trip when the list is not there yet. A tap should instead be remembered and carried out once the list arrives, reloading the list if nothing is in flight. The page should also not stack a second fund fragment when it reloads.

Today onCreate fires a single request for page 1 of the fund list and never asks again. startTargetActivity only acts when fundList is non-null and non-empty. Its else branch has no counterpart, so a logged-in user who taps either button before a successful rsCode 0 response gets no feedback at all. onActivityResult for request code 99 has the same gate, and its comment says outright that the return from login is ignored otherwise. One failed response therefore leaves both buttons dead for the rest of the page's life.

Two things have to be tracked. One is whether a request is in flight, so repeated taps do not queue several identical selectFund calls. The other is whether the user is waiting on a choice, so the response can carry it out. I keep them as two plain booleans next to fundList: loadingFunds and pendingStart. The existing mode field already holds which button was pressed, and it survives for exactly this kind of round trip, as its comment says. The deferred start can reuse it without any change.

The request building moves out of onCreate into a private loadFundList method. onCreate then just calls it. The method sets loadingFunds, shows the loading view and builds the same HttpRequest with the same URL, path, parameters and parser as before, so the server sees nothing different. A second small helper sets pendingStart and calls loadFundList only if loadingFunds is false. Both the button path and the login-return path use it, so the rule lives in one place.

In the page handler I read and clear pendingStart and loadingFunds at the very top, before the switch. That way every outcome releases the in-flight flag and drops a stale pending choice: success, rsCode 2, any other code, or a message type other than FINISHED. The handler already hides the loading view on every path, so this fits its shape. On rsCode 0, if a start was pending and the new list is non-empty, the handler calls startTargetActivity(mode). If the list came back empty, it shows a short toast instead of calling startTargetActivity. Otherwise the empty list would send the user straight back into the helper and reload forever.

Reloading exposes a weakness the existing comment admits: each successful response adds another AdheshionFragment to R.id.fragment. With a single request that never mattered. Once taps can trigger reloads, it would stack fragments. So the handler adds the fragment only when fragmentManager.findFragmentById(R.id.fragment) returns null. The comment explaining the fresh beginTransaction stays, reworded to say that only the first response mounts the fragment. I considered replacing the fragment on every reload, but AdheshionFragment probably loads its own content, and rebuilding it for a list refresh the user did not ask to see is needless churn.

Other routes are possible. One is to disable the buttons until the list arrives, but that is a layout change this file cannot make cleanly, and it still gives no retry after a failure. Another is to retry the request automatically on failure, but that could loop against a failing server. Retrying only on an explicit tap keeps the network traffic tied to user intent.

For onActivityResult, the existing immediate path stays untouched: with a list and a user id present, it still starts the target for result code 200. I add an else-if for the case where a user id is now stored but the list is missing, and that case defers through the same helper. When the list arrives, the handler goes through startTargetActivity, which uses plain startActivity, like a direct tap. That is a small asymmetry with the 200 path, but nothing in this class handles a result for 200, so it is probably harmless. If the user backed out of login with no user id stored, nothing happens, as today.

Two cases are worth tracing. First, a logged-in user taps 转入 while the first request is still out. Today fundList is null and the tap is lost. With the new lines, mode is 0, pendingStart becomes true and no second request goes out because loadingFunds is true. When rsCode 0 arrives with two funds, the fragment is mounted once and ConfirmationDailyearningsActivity opens with the first fund under selectFunds. Second, the first response is rsCode 2. The errorMsg toast shows as now and fundList stays null. Tapping 转出 today does nothing. Now it sets mode to 1, shows the loading view and requests page 1 again. A successful reply opens RollOutDailyEarningsActivity and does not add a second fragment.

The comments have to follow the behaviour. The class comment says the list loads once on start. The fundList comment says the buttons do nothing until the first response. The handler comment says other codes only hide the loading view, and the onActivityResult comment says the login return is otherwise ignored. All four become false, so each gets reworded. No public name changes: mode, changeinto, turnout, rry_help and textBack keep their signatures, since the layout probably binds the click handlers by name.

A test should pin down several things. A tap during the initial load sends no second request and navigates once the list arrives. A tap after a failure triggers exactly one reload. Two successful responses leave one fragment in the container. An empty list after a pending tap produces the toast and no further request. And a message type other than FINISHED clears both flags, so the next tap can load again.

@@ -1,5 +1,6 @@
 /*
- * Loads the fund list once on start and, when it arrives, mounts AdheshionFragment into the
+ * Loads the fund list on start (and again when a button is tapped while no list is available)
+ * and, when it first arrives, mounts AdheshionFragment into the
  * R.id.fragment container. The transfer-in and transfer-out buttons both go through
  * startTargetActivity. That method needs a stored user id and a non-empty fundList, and it hands
  * only the first fund on, under "selectFunds". With no user id, login runs first under request
@@ -43,10 +44,19 @@
 	public int mode=0;
 	
 	/**
-	 * Null until the first successful response. Until then both buttons do nothing for a logged-in
-	 * user, because of the non-empty check in startTargetActivity.
+	 * Null until the first successful response. A tap by a logged-in user before then is
+	 * remembered through pendingStart and carried out once the list arrives.
 	 */
 	List<SelectFundBean> fundList;
+	/**
+	 * True while a selectFund request is in flight, so repeated taps do not start another one.
+	 */
+	boolean loadingFunds = false;
+	/**
+	 * Set when a button was tapped, or login returned, before a non-empty fund list was available.
+	 * The next response then continues with the saved mode.
+	 */
+	boolean pendingStart = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +65,14 @@
 		fragmentManager=getSupportFragmentManager();
 		fragmentTransaction = fragmentManager.beginTransaction();
 		
+		loadFundList();
+	}
+	
+	/**
+	 * Requests page 1 of the fund list and shows the loading view until the handler answers.
+	 */
+	private void loadFundList() {
+		loadingFunds = true;
 		loadingView.setVisibility(View.VISIBLE);
 		Map<String, String> maps = new HashMap<String, String>();
 		maps.put("page", "1");
@@ -87,11 +105,15 @@
 		
 		
 		/**
-		 * rsCode 0 stores the list and adds the fragment, and 2 shows errorMsg as a toast. Any
-		 * other code or message type only hides the loading view.
+		 * rsCode 0 stores the list, adds the fragment if none is mounted yet and carries out a
+		 * pending start, and 2 shows errorMsg as a toast. Any other code or message type only
+		 * hides the loading view. Every response ends the in-flight request and the pending start.
 		 */
 		Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
+				boolean wasPending = pendingStart;
+				pendingStart = false;
+				loadingFunds = false;
 
 				switch (msg.what) {
 				case RequestManager.FINISHED:
@@ -103,11 +125,20 @@
 							List<SelectFundBean>listNormal=(List<SelectFundBean>) maps.get("normal");
 							fundList=listNormal;
 							// A new transaction is begun here because a FragmentTransaction can be
-							// committed only once. Each successful response adds another fragment
-							// instance to the container.
-							fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.add(R.id.fragment, new AdheshionFragment() );
-							fragmentTransaction.commit();
+							// committed only once. Only the first successful response mounts the
+							// fragment; a reload triggered by a tap must not stack another instance.
+							if(fragmentManager.findFragmentById(R.id.fragment)==null){
+								fragmentTransaction = fragmentManager.beginTransaction();
+								fragmentTransaction.add(R.id.fragment, new AdheshionFragment() );
+								fragmentTransaction.commit();
+							}
+							if(wasPending){
+								if(fundList!=null && !fundList.isEmpty()){
+									startTargetActivity(mode);
+								}else{
+									CommonUtils.showToast("暂无可转入或转出的基金", DailyearningsNewActivity.this, false);
+								}
+							}
 							break;
 						case 2:
 							CommonUtils.showToast(maps.get("errorMsg")+"", DailyearningsNewActivity.this, false);
@@ -145,7 +176,20 @@
 					}
 					intent.putExtra("selectFunds", fundList.get(0));
 					startActivity(intent);
+				}else{
+					// The list has not arrived or came back empty: remember the choice and
+					// carry it out once a response comes in.
+					startAfterFundsLoad();
 				}
+			}
+		}
+		/**
+		 * Marks a start as pending and requests the fund list unless a request is already in flight.
+		 */
+		private void startAfterFundsLoad() {
+			pendingStart = true;
+			if(!loadingFunds){
+				loadFundList();
 			}
 		}
 		@Override
@@ -155,9 +199,9 @@
 				case 99:
 					//登录返回后进入转入或转出页面
 					if(fundList!=null && !fundList.isEmpty() && !"".equals(CommonUtils.getUserId())){
-						// Reached only when a user id is now stored and the fund list has loaded;
-						// otherwise the return from login is ignored. This path starts the target
-						// for result code 200, while the direct path uses startActivity.
+						// Reached when a user id is now stored and the fund list has loaded. This
+						// path starts the target for result code 200, while the direct path and a
+						// start deferred until the list loads use startActivity.
 						Intent intent = null;
 						if(mode==0){
 							 intent = new Intent(DailyearningsNewActivity.this,ConfirmationDailyearningsActivity.class);
@@ -166,6 +210,9 @@
 						}
 						intent.putExtra("selectFunds", fundList.get(0));
 						startActivityForResult(intent, 200);
+					}else if(!"".equals(CommonUtils.getUserId())){
+						// Logged in, but the fund list is not there yet: continue once it loads.
+						startAfterFundsLoad();
 					}
 					break;
 				}
